The rule set registers the Calin day-month-year transformation under "calindaymonthyear", while every other date rule carries a "date" prefix. A document or caller that uses "datecalindaymonthyear", following that naming pattern, gets null from getFunction and the fact cannot be transformed. Both spellings should resolve to the same rule, and every existing name should keep working exactly as it does now.

Today the static block fills `functionMap` with lowercase rule names, and `getFunction` does one exact, case-sensitive `functionMap.get(name)`. The Calin rule is the only date rule whose key has no "date" prefix, and the comment above it already warns that "datecalindaymonthyear" finds nothing. So `getFunction("datecalindaymonthyear")` returns null, while `getFunction("calindaymonthyear")` returns the `TransformationFunctionDateCalinDayMonthYear` instance. A caller that builds names from the pattern shared by the other twenty-odd date rules fails on this one, and has to treat that null as an unknown rule.

The quickest fix would be a second `functionMap.put` for the prefixed name. I don't want that. `getFunctionMap` hands out the static map itself, and anything that lists its keys, probably to report or check the registered rules, would then see one rule under two names. I also don't want to rename the existing key. "calindaymonthyear" may well be the name documents already use, and it must keep resolving. So I keep `functionMap` as the list of canonical names. Next to it I keep a small static `aliasMap` from alternative names to canonical names, filled in the same static block. `getFunction` tries the exact name first. Only on a miss does it look the name up in `aliasMap`, and then it looks up the canonical name in `functionMap`. Resolving through the canonical name rather than storing the function object in the alias map means both spellings return the same shared instance as long as `functionMap` has no entry of its own under the alias. It also means that a removal of the canonical key made through the map returned by `getFunctionMap` affects the alias too, so the two names cannot drift apart that way.

Under the new lines, `getFunction("datecalindaymonthyear")` finds nothing in `functionMap`, then finds "calindaymonthyear" in `aliasMap`, and returns the same object as `getFunction("calindaymonthyear")`. `getFunction("numdotdecimal")` still hits directly and never touches the alias map. `getFunction("NumDotDecimal")` and `getFunction("unknown")` still return null, because the alias lookup is just as exact and case-sensitive. A null name still throws NullPointerException before any lookup. `getFunctionMap` still returns the same map with the same keys, so the registry code that constructs this set sees no difference.

Two comments become false and need mending. The note above the Calin registration must now say that the prefixed spelling resolves through the alias. The javadoc of `getFunction` must say that an alias is read as its canonical name. The comment inside `getFunction` about exact lookup stays true, but it should mention the second step. Aliases only ever point at canonical keys, not at other aliases, so one indirection is enough and there is no chain to follow.

A test should check that both spellings return the identical instance (assertSame). It should check that an unregistered or differently cased name still yields null, and that `getFunctionMap().containsKey("datecalindaymonthyear")` is false. It should also check that a null name still raises NullPointerException.

@@ -56,6 +56,11 @@
     // 変換ルールマップ
     private final static Map functionMap;
 
+    // 変換ルール名の別名マップ(別名 -> 正式な変換ルール名)
+    // Aliases are kept apart from functionMap so that getFunctionMap lists each rule once,
+    // under its canonical name only.
+    private final static Map aliasMap;
+
     static {
         // 変換ルールを変換ルールマップに登録する
         functionMap = new HashMap();
@@ -64,9 +69,12 @@
         // across all lookups and all instances.
         functionMap.put("booleanfalse", new TransformationFunctionBooleanFalse());
         functionMap.put("booleantrue", new TransformationFunctionBooleanTrue());
-        // This key has no "date" prefix, unlike the other date keys, so a lookup of
-        // "datecalindaymonthyear" finds nothing and returns null.
+        // This key has no "date" prefix, unlike the other date keys; the prefixed spelling
+        // "datecalindaymonthyear" is registered below as an alias and resolves to this function.
         functionMap.put("calindaymonthyear", new TransformationFunctionDateCalinDayMonthYear());
+        // 別名を登録する(値は必ず functionMap の正式なキー)
+        aliasMap = new HashMap();
+        aliasMap.put("datecalindaymonthyear", "calindaymonthyear");
         functionMap.put("datedaymonth", new TransformationFunctionDateDayMonth());
         functionMap.put("datedaymonthdk", new TransformationFunctionDateDayMonthDk());
         functionMap.put("datedaymonthen", new TransformationFunctionDateDayMonthEn());
@@ -151,8 +159,10 @@
     /**
      * 指定した変換ルール名をキーにして変換ルールマップを検索し、
      * 該当する変換ルールを返す。
+     * 変換ルールマップに該当しない名前が別名として登録されている場合は、
+     * 正式な変換ルール名に読み替えて検索する。
      * 
-     * @param name 変換ルール名
+     * @param name 変換ルール名(または別名)
      * @return 変換ルール(変換ルールマップに該当するものが存在しない場合はnull)
      * @throws NullPointerException nameがnullの場合
      */
@@ -163,8 +173,15 @@
             throw new NullPointerException();
         // Lookup is exact and case-sensitive: "numdotdecimal" finds its function, but
         // "NumDotDecimal" or an unregistered name returns null, which callers must handle before
-        // invoking the result.
-        return (TransformationFunction) functionMap.get(name);
+        // invoking the result. A name missing from functionMap is tried once more as an alias,
+        // so "datecalindaymonthyear" returns the same object as "calindaymonthyear".
+        TransformationFunction function = (TransformationFunction) functionMap.get(name);
+        if (function == null) {
+            String canonicalName = (String) aliasMap.get(name);
+            if (canonicalName != null)
+                function = (TransformationFunction) functionMap.get(canonicalName);
+        }
+        return function;
     }
 
 }
